A balance total is always shown in the scheme's ordinary text color, whether it is positive or negative. Only the amount signals its sign. Screens that want a running balance to show overdrawn or positive at a glance need an opt-in way to color a known total by its sign. Existing callers must keep today's look.

Today `onValueEntered` colors the two views differently. The amount goes through a chain: sentinel, then exactly zero, then positive via `formatter.getBackgroundColor(colorScheme)`, then negative via `formatter.getTextColor(colorScheme)`. The total only checks for the -0.52124489 sentinel. Otherwise it takes one fixed literal per scheme, for example `(int) 4280295456L` in the default case. Both switch branches end the same way, and the mode 0 comment says so outright: the sign of the total does not matter. A total that drops below zero is therefore indistinguishable from a healthy one.

I want this as an option, not a new default. The 8-argument constructor is used as is by callers such as the balance fragment, which passes `themeIndex, 1`, and their rendering should not shift. I keep that constructor and have it delegate with `false` to a new overload taking a trailing boolean, stored in a final `colorTotalBySign` field. Because the field is final, the old constructor cannot assign it itself and then be reused, so delegation is the clean route. I could copy the sign chain into both total-color blocks inside the switch. Both branches already leave `total.amount` settled before they end, though, so one check after the switch covers mode 0 and every other mode in a single place. It reuses the same formatter calls the amount uses, so positive and negative totals match the amount's palette in every scheme.

Edge cases stay on the existing literals. The sentinel keeps its grey-out color, and a total of exactly 0.0 keeps the ordinary color, so the new block only fires for a known non-zero total. It runs after the switch's own `setTextColor`, so the view ends on the sign color. The mode 0 comment claiming the sign never matters has to be reworded, and the constructor doc should say the short form keeps the old behaviour.

Take mode 0 with previous.amount 100.0 and value -150.0. The total becomes -50.0. Today `totalView` gets `(int) 4280295456L` under the default scheme. With the option on it gets `formatter.getTextColor(colorScheme)`, the same color a negative amount receives. With value 25.0 the total is 125.0, which takes `getBackgroundColor(colorScheme)` with the option on and the unchanged literal without it. A test should pin down that the sentinel and a zero total keep the literal colors even with the option enabled.

@@ -42,12 +42,24 @@
      * default.
      */
     public final int colorScheme;
+    /**
+     * When true, a known non-zero total is colored by its sign with the same formatter colors as
+     * the amount; otherwise the total only shows whether it is known.
+     */
+    public final boolean colorTotalBySign;
 
     /**
      * Parameter order differs from field order: flag becomes colorScheme and the trailing i
-     * becomes mode.
+     * becomes mode. The total is colored only by whether it is known.
      */
     public BalanceColorUpdater(StatsRecord2 amount, StatsRecord2 total, CSVAutoFitTextView credit, CSVAutoFitTextView target, StatsRecord2 previous, CurrencyFormat rowBinder, int flag, int i) {
+        this(amount, total, credit, target, previous, rowBinder, flag, i, false);
+    }
+
+    /**
+     * Same as above, with colorTotalBySign given explicitly.
+     */
+    public BalanceColorUpdater(StatsRecord2 amount, StatsRecord2 total, CSVAutoFitTextView credit, CSVAutoFitTextView target, StatsRecord2 previous, CurrencyFormat rowBinder, int flag, int i, boolean colorTotalBySign) {
         mode = i;
         this.amount = amount;
         this.total = total;
@@ -56,6 +68,7 @@
         this.previous = previous;
         this.formatter = rowBinder;
         this.colorScheme = flag;
+        this.colorTotalBySign = colorTotalBySign;
     }
 
     // -0.52124489 marks a balance that is not known
@@ -123,8 +136,8 @@
                     color = formatter.getTextColor(colorScheme);
                 }
                 amountView.setTextColor(color);
-                // The total is colored only by whether it is known; its sign does not matter,
-                // unlike the amount.
+                // Here the total is colored only by whether it is known; its sign matters only
+                // when colorTotalBySign is set, which is applied after the switch.
                 if (total.amount == -0.52124489) {
                     switch (colorScheme) {
                         case 2:
@@ -258,5 +271,12 @@
                 break;
             }
         }
+        // Optional sign coloring of a known, non-zero total, using the same formatter colors as
+        // the amount; zero and the sentinel keep the colors chosen above.
+        if (colorTotalBySign && total.amount != -0.52124489 && total.amount != 0.0) {
+            totalView.setTextColor(total.amount > 0.0
+                    ? formatter.getBackgroundColor(colorScheme)
+                    : formatter.getTextColor(colorScheme));
+        }
     }
 }
